The phone walk claims to reach every screen, dialog and popup within three touches of the start, signed out and then signed in, but it walks each one only once in the whole run. Everything opened while signed out is skipped in the signed-in walk, so pages that change once signed in are never checked. A screen first reached by a long path, where its controls are not touched, is skipped again when a shorter path reaches it. The walk should cover both cases, and the signed-in pictures should not overwrite the signed-out ones.

Today the test keeps one `seen` set of strings. It holds activity class names and dialog names from `contentOf`. In `follow`, a new window is walked only if `seen.add(contentOf(window))` returns true, and a started activity is walked only if `seen.add(next.getComponent().getClassName())` does. The set is never cleared, and it knows nothing of depth or sign-in state. So the first time a name is reached decides everything for the rest of the run.

That causes two gaps. The first is the signed-in walk. After `Screens.logIn()`, the test walks "main-signed-in" from the same `MainActivity`. But every screen and dialog the signed-out walk opened is already in `seen`, so touching the same tab or row opens nothing new. Only the main screen itself, and windows that appear only when signed in, get checked. The account pages, lists with the user's data and anything else whose layout changes after sign-in are never looked at, which defeats the point of walking twice.

The second gap is depth. Controls are touched only while `depth < 3`. The walk is depth-first, so a screen can first be reached three touches deep through some long route. There it is checked but none of its controls are touched. If the main screen also reaches it in one touch, `seen` already holds it and it is skipped. Screens one or two touches beyond it are then never reached, even though they lie within three touches of the start.

An example with a screen X. Suppose the walk first meets X by main → A → B → X, at depth 3, and later a tab on main opens X, at depth 1. Under the present lines, X is checked once at depth 3 and its controls stay untouched. Under the new lines, X is first recorded at 3. The later reach at 1 is smaller, so X is walked again at depth 1 and its controls are followed. In the signed-in walk, X now gets its own entry and is walked again, named "X-signed-in".

I replace the set with a map from key to the smallest depth at which the item was walked. The key is prefixed with the sign-in state. A small method decides whether to walk. It says yes if the key is new, or if it was recorded only at a greater depth, and records the new depth. I considered simply clearing `seen` before the signed-in walk. That fixes the first gap but not the second. Keying by the current state also stays right if a touch logs the user out and `follow` logs back in, since `signedIn` stays true throughout.

The change cannot loop forever. A rewalk needs a strictly smaller depth, and depths run only from 0 to 3. A screen still being walked is an ancestor of everything it opens. Its descendants are always deeper than it, so nothing can re-enter it at a lower depth. The main screen is recorded at depth 0 before each of the two top-level walks. I assert that recording succeeds, so a main screen reached again from inside the walk is still skipped. Dialogs stay keyed by their first text, as now.

Pictures and fault messages are keyed by name. So an activity opened while signed in gets "-signed-in" after its simple name. Otherwise its picture would overwrite the signed-out one, and its faults would merge into the same lines of the `LinkedHashSet`. Dialog names are built from the parent's name, so they pick up the suffix without further work. Signed-out names stay exactly as they are. A screen rewalked at a lower depth keeps its name and overwrites its own picture with the one from the fuller walk. That is harmless because `faults` drops repeats.

I need `java.util.Map` and `java.util.HashMap`. `HashSet` stays because `walk` still uses it for the touched controls. No check is loosened. The walk only reaches more screens, so the final `assertEquals("", ...)` now covers the signed-in pages and the screens missed through depth. Any fault on them will now fail the test.

@@ -39,8 +39,10 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,7 +56,8 @@
 public class PhoneWalkTest extends AppTest {
 
     private final Set<String> faults = new java.util.LinkedHashSet<>();
-    private final Set<String> seen = new HashSet<>();
+    /** The fewest touches from the start at which each screen and dialog was walked, signed out and signed in apart. */
+    private final Map<String, Integer> walked = new HashMap<>();
     private boolean signedIn;
     /** Whether a touch on the screen came before the check: the dialogs it opened may lie over the screen. */
     private boolean touchedYet;
@@ -70,11 +73,13 @@
         touch(dialog.findViewById(R.id.bt_positive));
         // The signature check (no signed APK here) ends the splash: the main screen opens behind it.
         Intent main = new Intent(splash, MainActivity.class);
-        seen.add(MainActivity.class.getName());
+        assertTrue(firstReach(MainActivity.class.getName(), 0));
         walk("main", MainActivity.class, main, 0);
 
         signedIn = Screens.logIn();
         assertTrue(signedIn);
+        // Signed in, every screen and dialog is walked again: what it shows may differ.
+        assertTrue(firstReach(MainActivity.class.getName(), 0));
         walk("main-signed-in", MainActivity.class, main, 0);
         assertEquals("", String.join("\n", faults));
     }
@@ -143,7 +148,7 @@
             after.add(decor.getChildAt(i));
         }
         for (View window : after) {
-            if (window.isAttachedToWindow() && seen.add(contentOf(window))) {
+            if (window.isAttachedToWindow() && firstReach(contentOf(window), depth + 1)) {
                 walk(name + "-" + contentOf(window), window, screen, depth + 1);
             }
             close(window);
@@ -151,11 +156,25 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())
-                    && seen.add(next.getComponent().getClassName())) {
+                    && firstReach(next.getComponent().getClassName(), depth + 1)) {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
-                walk(type.getSimpleName(), type.asSubclass(Activity.class), next, depth + 1);
-            }
-        }
+                walk(type.getSimpleName() + (signedIn ? "-signed-in" : ""), type.asSubclass(Activity.class), next, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether the screen or dialog is to be walked at this depth: not yet walked signed in (or
+     * out) as now, or walked only further from the start, where fewer of its controls were touched.
+     */
+    private boolean firstReach(String key, int depth) {
+        String at = (signedIn ? "in:" : "out:") + key;
+        Integer before = walked.get(at);
+        if (before != null && before <= depth) {
+            return false;
+        }
+        walked.put(at, depth);
+        return true;
     }
 
     /** The first shown control under root, its middle on the screen, not yet touched. */
